The operator of an ACL match rule is only available as a bare Integer. The meaning of 0 and 1 sits in two constants and their trailing comments, so code that has to show a rule, or build one from text, needs its own translation.

The rule should give its operator as the word "or" or "and", accept it as that word in any letter case, and be creatable in one step from text. Unknown or missing words must be refused and leave the rule unchanged. An unset or unrecognised code has no word. The existing accessors, constants and stored code stay as they are.

The rule keeps its operator in an Integer field. OPERATOR_ENUM gives the two intended values, OR as 0 and AND as 1, and the only link between a number and its word is the trailing comment beside each constant. Nothing at run time can turn 1 into "and" or the reverse, so any code that deals with people or with configuration text has to carry its own small table.

That is awkward because the knowledge belongs here. The numbering is defined in this class, and a table kept elsewhere can drift from it or handle an odd value in its own way. QosClassifier holds a collection of these rules and takes them in through addQosRuleAcls, so wherever rules are assembled from text, each of them probably needs this translation before it is added.

I put the two conversions inside OPERATOR_ENUM, next to the codes. That way one place says that 0 goes with "or" and 1 with "and", and anyone who adds a code sees the conversions straight away. The rule then gets thin methods that delegate to them. Turning OPERATOR_ENUM into a real Java enum would be tidier on paper, but OR and AND are public Integer constants and getOperator returns an Integer, so every present use of them would be at risk for little gain.

I also decide against storing the word. The private field stays an Integer and the word is worked out on demand, so there are never two values that can disagree. The class comment says that equals and hashCode work on the same three fields, and with no fourth field a rule built from "AND" and one built with the code 1 hold identical data. The fixed serialVersionUID keeps describing the same set of instance fields too.

Reading is lenient. A code of null, or one such as 7, gives a null word. The plain setter assigns whatever Integer it receives, so such rules can exist today, and a method that may well be used for display should not fail on them. A caller who must tell an unset operator from an unrecognised one still has getOperator, which returns the raw value. The documentation says that null covers both cases.

Writing is strict. A word that is neither "or" nor "and" raises IllegalArgumentException with the word in its message. Quietly storing null, or falling back to OR, could change which traffic a classifier selects without anyone noticing. A null word is refused in the same way, since a missing word in text is more likely a mistake than a request to clear the operator. Clearing is still possible through setOperator with null.

Letter case is ignored on input, because configuration text is often typed by hand. The comparison uses equalsIgnoreCase called on the constant, which copes with null and does not depend on the default locale. Output is always lower case. Surrounding blanks are not trimmed, so " and" is refused; splitting text into tokens is the job of whoever reads it.

Take a rule whose operator is 1. Under the present lines getOperator returns 1 and the caller has to know what that means. Under the new lines getOperator still returns 1 and operatorWord returns "and". Going the other way, today the text "OR" has to be mapped to 0 by the caller before setOperator is called. Afterwards applyOperatorWord("OR") stores 0, and operatorWord then gives "or".

Take also the word "xor" applied to a rule that already holds 1. The conversion runs before the assignment, so the exception leaves the field at 1. The one-step creation method behaves similarly: a bad word ends in the exception and the caller receives no half-filled rule. That method checks only the operator word. The classifier name and ACL name go through unchecked, just as their plain setters treat them, because nothing in this class says what a valid name looks like.

The new method names avoid the get and set prefixes on purpose. If some mapper in the program reads bean properties from these objects, and that is possible for a value class like this, a getter for the word would appear as an extra property beside the operator. operatorWord and applyOperatorWord follow no accessor pattern, so that kind of mapping should keep finding what it finds now. I say so in the comment on the reading method, otherwise someone may rename it for consistency.

Some comments need attention as well. The class comment describes plain accessors with no checks, which remains true of those accessors but no longer tells the whole story, so it gains a sentence about the word form and the refusal. The comment on OPERATOR_ENUM should say that the word route only ever stores its codes. The key strings deserve a short remark too: OPERATOR names the field, and the field holds the code, so a reader should not expect the word under that key.

Tests should pin down both directions for both operators, mixed case on input, and lower case on output. They should check that null and 7 both give a null word, and that "xor", an empty word and null are each refused with the previous operator intact. One more test should create a rule from text and compare it with one filled through the three setters, which also confirms that no extra state has crept in. A last one can confirm that setOperator still accepts 7, since the leniency of the old path is something present callers may rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds one ACL match rule of a QoS classifier as a VmfMO value object: a classifier name, an
  * operator code and an ACL name, each set and read through plain accessors with no checks.
+ * The operator can also be read and given as its word, "or" or "and". Only the code is stored, and
+ * a word that stands for no code is refused.
  * getFeatureName returns FeatureName.QOS for every instance. equals and hashCode extend the
  * parent's versions with the same three fields, so two instances match only when the parent
  * agrees, the runtime classes are identical and all three fields are equal or both null.
@@ -16,7 +18,8 @@
     private static final long serialVersionUID = 6122262689828635098L;
     
     /**
-     * Key strings spelled exactly like the private fields they name.
+     * Key strings spelled exactly like the private fields they name. OPERATOR therefore names the
+     * operator code, not its word.
      */
     public static final String CLASSIFIER_NAME = "classifierName";
     public static final String OPERATOR = "operator";
@@ -27,13 +30,61 @@
     private String aclName;
 
     /**
+     * Creates a rule from text, with the operator given as its word in any letter case. The two
+     * names are taken as they are, without checks.
+     *
+     * @throws IllegalArgumentException if operatorWord is null or is neither "or" nor "and"
+     */
+    public static QosRuleAcl fromText(String classifierName, String operatorWord, String aclName) {
+        QosRuleAcl rule = new QosRuleAcl();
+        rule.setClassifierName(classifierName);
+        rule.applyOperatorWord(operatorWord);
+        rule.setAclName(aclName);
+        return rule;
+    }
+
+    /**
      * Codes meant for the operator field; setOperator accepts any Integer, including null, without
-     * checking it against these.
+     * checking it against these. applyOperatorWord only ever stores one of these.
      */
     public static final class OPERATOR_ENUM {
         private static final long serialVersionUID = 1L;
         public static final Integer OR = 0;    /* or */
         public static final Integer AND = 1;    /* and */
+
+        /**
+         * Words for the codes above, spelled as wordOf returns them.
+         */
+        public static final String OR_WORD = "or";
+        public static final String AND_WORD = "and";
+
+        /**
+         * Returns the word for a code, or null when the code is null or is neither OR nor AND.
+         */
+        public static String wordOf(Integer code) {
+            if (OR.equals(code)) {
+                return OR_WORD;
+            }
+            if (AND.equals(code)) {
+                return AND_WORD;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code for a word, ignoring letter case.
+         *
+         * @throws IllegalArgumentException if the word is null or is neither "or" nor "and"
+         */
+        public static Integer codeOf(String word) {
+            if (OR_WORD.equalsIgnoreCase(word)) {
+                return OR;
+            }
+            if (AND_WORD.equalsIgnoreCase(word)) {
+                return AND;
+            }
+            throw new IllegalArgumentException("Unknown operator word: " + word);
+        }
     }
 
     @Override
@@ -89,6 +140,14 @@
         return operator;
     }
     
+    /**
+     * Returns the operator as its word, or null when the operator is unset or not a known code.
+     * Deliberately not named like a getter, so that it does not look like a further bean property.
+     */
+    public String operatorWord() {
+        return OPERATOR_ENUM.wordOf(operator);
+    }
+
     public String getAclName() {
         return aclName;
     }
@@ -101,6 +160,16 @@
         this.operator = operator;
     }
 
+    /**
+     * Stores the code for the given operator word, ignoring letter case. A refused word leaves the
+     * present operator as it is; use setOperator(null) to clear it.
+     *
+     * @throws IllegalArgumentException if the word is null or is neither "or" nor "and"
+     */
+    public void applyOperatorWord(String word) {
+        this.operator = OPERATOR_ENUM.codeOf(word);
+    }
+
     public void setAclName(String aclName) {
         this.aclName = aclName;
     }
